The collect list screen loads the followed doctors, collected articles and collected videos once, when it opens, and never again. If the user opens a doctor, article or video from here and changes a collection there, the list is stale on return. A failed fetch looks exactly like "nothing collected", and there is no way to retry short of leaving the screen. Cancelling the last collected video also leaves a blank list instead of the empty-state message. The screen should stay current when the user comes back, say so when a list fails to load, and let them retry.

Today sendGetInfoRequest runs the three service calls on one worker thread, assigns their results straight into mListPager, mListDoctor and mListViedeo, and then sends an empty message 0. The handler builds three fresh adapters from those fields and re-applies the tab in currentState through an if-chain. onResume only calls super, so nothing reloads after the first time. The doctor row click indexes mListDoctor directly, and the article row click probably indexes mListPager the same way.

Three weaknesses follow from this. First, the data goes stale. The rows open FaqInfoActivity, PaperInfoActivity and VedioView, and those screens are where a user would probably follow, unfollow or uncollect something. Coming back shows the old rows.

Second, failure is invisible. The video adapter's getCount already treats a null list as a fetch that returned null, so null is probably how the service reports a failed call. The worker stores that null in the field. Each clickXControl method then checks "null or size 0" and shows the tab's "您暂未…" message, so a network failure reads as "you have collected nothing". The only way to retry is to leave the screen and open it again.

Third, there is the cancel path. In case 1 the handler removes the video by ID and calls adapter.notifyDataSetChanged(). It never re-runs clickVideoControl, so removing the last video leaves mLvVideo visible with zero rows and the placeholder hidden.

Before I add a reload, one more thing has to change. With a single load at startup, the worker writing the fields from its own thread was mostly harmless. With a reload while the screen is live, it becomes a real race. Say the doctor adapter shows [Y] and the worker has just stored [X, Y] in mListDoctor, but message 0 has not yet arrived. A tap on row 0 then opens X, a doctor the user never saw on that row. So the worker should not touch the fields at all. It packs its three results into a small holder, CollectLists, and posts that as message 0's obj. The handler, on the main thread, swaps the fields and rebuilds the adapters in the same turn, so a field and its adapter change together. I also extend the comment above the doctor click listener so it states this.

For the reload trigger I set a needRefresh flag in a new onStop and check it in onResume. I could have started the detail screens with startActivityForResult instead, but that would mean touching every launch site, and the video launch sits inside the adapter. It would also miss the case where the share board sends the user out to another app and back. onStop covers every way of leaving. The first onResume after onCreate sees needRefresh false, so it does not double the initial load. This reload is quiet: sendGetInfoRequest now takes showWait. It is true for the first load and for a retry, and false from onResume, so returning to the screen does not flash the blocking WaitLayer. The handler still calls waitDialog.closeDialog() on every message, as it already does for message 1 when no dialog is open.

A loading flag keeps loads from overlapping. It is read and written only on the main thread: it is set in sendGetInfoRequest and cleared at the top of case 0. sendGetInfoRequest returns at once while a load is in flight, and onResume skips the reload without clearing needRefresh, so the next return still refreshes. Without this guard, a retry tap during a quiet reload would start a second worker, and two message 0s would arrive in an unknown order.

For failures I keep three flags, doctorLoadFailed, articleLoadFailed and videoLoadFailed, each set in case 0 from whether that result came back null. A null result no longer overwrites the field. The list keeps what it had before, which is the initial empty ArrayList on first load or the rows already on screen after a failed quiet reload. Wiping rows the user can see just because a refresh failed would be worse than showing slightly old rows. As a side effect, the fields, and so the lists the adapters are built from, are never null any more. The existing null checks in clickXControl become dead but harmless, and I leave them alone.

The three clickXControl methods share the same placeholder branch. I pull it into showNoInfo(imageRes, emptyMessage, loadFailed). The helper hides the three lists, shows mLlNoInfo with the tab's image, and uses "加载失败，点击重试" when that tab failed, otherwise the original message. The images stay per tab, including the video tab reusing uncolleting_article, and the original empty texts stay as they are. mLlNoInfo gets the activity as click listener. onClick's new R.id.ll_noinfo case calls sendGetInfoRequest(true) only if isCurrentTabLoadFailed(), so tapping a genuine "nothing collected" placeholder does nothing, as it does today.

The if-chain that maps currentState to a clickXControl call moves into applyCurrentTab(). Case 0 needs it, and so does case 1: after a successful cancel I call applyCurrentTab(), so an emptied video list switches to the placeholder. I use the helper there rather than calling clickVideoControl directly, so the tab that is showing is honoured even if a result lands after the user has switched tabs. Re-applying the doctor or article tab just recolours the headers again, with no other effect.

Here is a worked example of a failed first load where getCollectListDoctor returns null. Today mListDoctor becomes null, CollectDoctorAdapter gets null, and the doctor tab says "您暂未关注过医生". After the change, mListDoctor stays the empty ArrayList and doctorLoadFailed is true. The tab says "加载失败，点击重试", and a tap shows the wait dialog and fetches all three lists again. If that second attempt succeeds, the flag clears and the real rows appear.

A second example is a video list [A] where cancelling A succeeds. Today A's status is set to "0", A is removed, the list view shows nothing, and the placeholder stays hidden. After the change the same removal happens, then applyCurrentTab runs clickVideoControl, which sees size 0 and shows "您暂未收藏过视频". One edge case: if the last quiet reload of videos failed and kept old rows, removing the last one shows the retry prompt instead. I think that is fair, because the list really was not refreshed, and the retry fixes it.

A cancel result that arrives after a reload needs no extra handling. Case 1 already matches by ID, so it removes the row from whatever list is current, or finds nothing if the reload already dropped it. One cost I accept is that rebuilding the adapters on a quiet reload resets each ListView's scroll position. Updating the existing adapters in place would depend on the doctor and article adapters' own APIs, which I would rather not rely on. The comments at the top of the class, on sendGetInfoRequest, on the handler and above the clickXControl methods currently describe the old flow, so I bring them in line.

A test should check four things. First, a null fetch leaves the field non-null and shows the retry text on that tab only. Second, a tap on the placeholder reloads only when that tab failed. Third, stopping and resuming the activity triggers exactly one quiet load, without the wait dialog, and none while a load is already running. Fourth, cancelling the last video shows the empty-state message.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's followed doctors, collected articles and collected videos in three
  * lists, one visible at a time, chosen by tapping a tab header. onCreate binds views and
- * listeners, then sendGetInfoRequest fetches all three lists on a worker thread and posts message
- * 0 to the handler. The handler builds the adapters on the main thread and re-applies the tab
- * stored in currentState. Tapping a video's collect icon runs commitConcernState on another
+ * listeners, then sendGetInfoRequest fetches all three lists on a worker thread and posts them
+ * with message 0 to the handler. The handler stores the lists and builds the adapters on the main
+ * thread and re-applies the tab stored in currentState. The lists are fetched again quietly when
+ * the user returns to the screen, and a list whose fetch failed shows a placeholder that retries
+ * when tapped. Tapping a video's collect icon runs commitConcernState on another
  * thread, which posts message 1 with the outcome and the video ID; the handler then drops that
  * row. Video rows can also be shared through the share board set up in initShare.
  */
@@ -85,6 +87,23 @@
      * Row index of the last tapped video collect icon.
      */
     private int selectedPosition=0;
+    /**
+     * True while sendGetInfoRequest's worker thread runs. Only read and written on the main
+     * thread, so a retry tap or a refresh on return cannot start a second load on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the activity stops, so onResume reloads the lists after the user comes back from a
+     * doctor, article or video screen where a collection may have changed.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Whether the last load failed for the doctor, article or video list. An empty list with its
+     * flag set shows the retry placeholder instead of the "nothing collected" message.
+     */
+    private boolean doctorLoadFailed = false;
+    private boolean articleLoadFailed = false;
+    private boolean videoLoadFailed = false;
 
     @Override
 	protected void onBeforeOnCreate(Bundle savedInstanceState) {
@@ -114,7 +133,7 @@
         initShare();
         initResourceId();
         initListener();
-        sendGetInfoRequest();
+        sendGetInfoRequest(true);
     }
 
     @Override
@@ -125,6 +144,20 @@
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a detail screen or a share target: the user may have followed,
+		// unfollowed, collected or uncollected something there, so the lists are reloaded
+		// quietly, without the wait dialog. The first resume after onCreate skips this because
+		// onCreate has just started a load.
+		if (needRefresh && !loading) {
+			needRefresh = false;
+			sendGetInfoRequest(false);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needRefresh = true;
 	}
 
 	@Override
@@ -153,7 +186,8 @@
 		commonServiceImpl = new CommonServiceImpl(this);
 
 		// The tapped position indexes mListDoctor directly, which matches the rows because the
-		// doctor adapter is built from that same list in the handler.
+		// doctor adapter is built from that same list in the handler, and the handler is the only
+		// place that swaps in a freshly loaded list, right before it builds the new adapter.
 		mLvDoctor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -186,36 +220,74 @@
 	}
 
 	/**
-	 * The three service calls run one after another on a single worker thread and replace the list
-	 * fields. Message 0 is sent only after all three return, so the adapters are built from a
-	 * complete set.
-	 */
-	private void sendGetInfoRequest() {
-		waitDialog.show();
+	 * The three service calls run one after another on a single worker thread. Their results travel
+	 * in message 0's obj and replace the list fields only in the handler, on the main thread, so
+	 * the item click listeners never index a list that the adapters are not showing yet. A service
+	 * call that returns null counts as a failed load for that list. Message 0 is sent only after
+	 * all three return. showWait is true for the first load and for a retry, and false for the
+	 * quiet reload in onResume. Does nothing while another load is still running.
+	 */
+	private void sendGetInfoRequest(boolean showWait) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showWait) {
+			waitDialog.show();
+		}
 		new Thread() {// 创建一个子线程，在线程里获取数据
 			@Override
 			public void run() {
-				mListPager = commonServiceImpl.GetCollectList("0");
-				mListDoctor=commonServiceImpl.getCollectListDoctor("3");
-				mListViedeo=commonServiceImpl.getCollectListVideo("2");
-				handler.sendEmptyMessage(0);
+				CollectLists lists = new CollectLists();
+				lists.papers = commonServiceImpl.GetCollectList("0");
+				lists.doctors = commonServiceImpl.getCollectListDoctor("3");
+				lists.videos = commonServiceImpl.getCollectListVideo("2");
+				handler.obtainMessage(0, lists).sendToTarget();
 			}
 		}.start();// 启动子线程执行
 
+	}
+
+	/**
+	 * The three lists fetched by one sendGetInfoRequest call. A null field means that fetch failed.
+	 */
+	private static class CollectLists {
+		List<Paper> papers;
+		List<Doctor> doctors;
+		List<Vedio> videos;
 	}
 
 	private CollectArticleAdapter article;
 	CollectDoctorAdapter doctorAdapter;
 	private CollectVideoAdapter adapter;
 	/**
-	 * Created on the main thread, so handleMessage runs there. Message 0 means the lists are
-	 * loaded. Message 1 is a cancel result: arg1 is 1 for success, and obj is the video ID.
+	 * Created on the main thread, so handleMessage runs there. Message 0 carries the fetched lists
+	 * as a CollectLists in obj. Message 1 is a cancel result: arg1 is 1 for success, and obj is the
+	 * video ID.
 	 */
 	private Handler handler = new Handler() { // 更新UI，将数据更新到ListView中
 		public void handleMessage(Message msg) {
 			waitDialog.closeDialog();
 			switch (msg.what) {
 			case 0:
+				loading = false;
+				CollectLists lists = (CollectLists) msg.obj;
+				// A failed fetch keeps whatever that list held before: the initial empty list on
+				// first load, or the rows already on screen after a failed quiet reload. Only an
+				// empty list with its failed flag set shows the retry placeholder.
+				doctorLoadFailed = lists.doctors == null;
+				articleLoadFailed = lists.papers == null;
+				videoLoadFailed = lists.videos == null;
+				if (lists.doctors != null) {
+					mListDoctor = lists.doctors;
+				}
+				if (lists.papers != null) {
+					mListPager = lists.papers;
+				}
+				if (lists.videos != null) {
+					mListViedeo = lists.videos;
+				}
+
 				doctorAdapter = new CollectDoctorAdapter(CollectListActivity.this, mListDoctor);
 				mLvDoctor.setAdapter(doctorAdapter);
 
@@ -227,13 +299,7 @@
 
 				// Re-applies the tab the user picked while the request ran; on first load
 				// currentState is 0, so the doctor tab shows.
-				if (currentState == 0) {
-					clickDoctorControl();
-				}else if(currentState==1){
-					clickArticleControl();
-				}else if(currentState==2){
-					clickVideoControl();
-				}
+				applyCurrentTab();
 				break;
 				case 1:
 					if(msg.arg1==1){
@@ -253,6 +319,9 @@
 						// The video adapter was given this same list object, so the removal
 						// appears once it is notified.
 						adapter.notifyDataSetChanged();
+						// Removing the last video leaves the video list with no rows; re-applying
+						// the tab swaps the empty list for the placeholder.
+						applyCurrentTab();
 						Toast.makeText(CollectListActivity.this, "取消收藏成功!", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(CollectListActivity.this,"取消收藏失败!", Toast.LENGTH_SHORT).show();
@@ -269,6 +338,49 @@
 		mTvDoctor.setOnClickListener(this);
 		mTvArticle.setOnClickListener(this);
 		mTvVideo.setOnClickListener(this);
+		// Tapping the placeholder retries the load when the current tab's list failed to load.
+		mLlNoInfo.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the list of the tab stored in currentState: 0 doctors, 1 articles, 2 videos.
+	 */
+	private void applyCurrentTab() {
+		if (currentState == 0) {
+			clickDoctorControl();
+		}else if(currentState==1){
+			clickArticleControl();
+		}else if(currentState==2){
+			clickVideoControl();
+		}
+	}
+
+	/**
+	 * Whether the last load failed for the list of the tab stored in currentState.
+	 */
+	private boolean isCurrentTabLoadFailed() {
+		if (currentState == 0) {
+			return doctorLoadFailed;
+		}else if(currentState==1){
+			return articleLoadFailed;
+		}else if(currentState==2){
+			return videoLoadFailed;
+		}
+		return false;
+	}
+
+	/**
+	 * Hides all three lists and shows the placeholder with the tab's image. The message is the
+	 * tab's own "nothing here" text, or a retry prompt when that tab's last load failed; tapping
+	 * the placeholder then reloads.
+	 */
+	private void showNoInfo(int imageRes, String emptyMessage, boolean loadFailed) {
+		mLvDoctor.setVisibility(View.GONE);
+		mLvArticle.setVisibility(View.GONE);
+		mLvVideo.setVisibility(View.GONE);
+		mLlNoInfo.setVisibility(View.VISIBLE);
+		mIvNoInfo.setImageResource(imageRes);
+		mTvNoInfo.setText(loadFailed ? "加载失败，点击重试" : emptyMessage);
 	}
 
 	private void initTitle() {
@@ -296,6 +408,12 @@
 			currentState = 2;
 			clickVideoControl();
 			break;
+			// 加载失败时点击重试
+		case R.id.ll_noinfo:
+			if (isCurrentTabLoadFailed()) {
+				sendGetInfoRequest(true);
+			}
+			break;
 		default:
 			break;
 		}
@@ -303,20 +421,16 @@
 
 	/**
 	 * Each clickXControl method works the same way. It colors its own header as selected and dims
-	 * the other two, then shows its list. If that list is null or empty, it hides all three lists
-	 * and shows the placeholder with a tab-specific image and message.
+	 * the other two, then shows its list. If that list is null or empty, showNoInfo hides all three
+	 * lists and shows the placeholder with a tab-specific image and message, or a retry prompt if
+	 * that tab's last load failed.
 	 */
 	public void clickDoctorControl() {
 		mTvDoctor.setTextColor(Color.parseColor("#6ec94a"));
 		mTvArticle.setTextColor(Color.parseColor("#7780817f"));
 		mTvVideo.setTextColor(Color.parseColor("#7780817f"));
 		if(mListDoctor==null||mListDoctor.size()==0) {
-			mLvDoctor.setVisibility(View.GONE);
-			mLvArticle.setVisibility(View.GONE);
-			mLvVideo.setVisibility(View.GONE);
-			mLlNoInfo.setVisibility(View.VISIBLE);
-			mIvNoInfo.setImageResource(R.drawable.uncolleting_doc);
-			mTvNoInfo.setText("您暂未关注过医生");
+			showNoInfo(R.drawable.uncolleting_doc, "您暂未关注过医生", doctorLoadFailed);
 		}else {
 			mLvDoctor.setVisibility(View.VISIBLE);
 			mLvArticle.setVisibility(View.GONE);
@@ -330,12 +444,7 @@
 		mTvDoctor.setTextColor(Color.parseColor("#7780817f"));
 		mTvVideo.setTextColor(Color.parseColor("#7780817f"));
 		if(mListPager==null||mListPager.size()==0) {
-			mLvDoctor.setVisibility(View.GONE);
-			mLvArticle.setVisibility(View.GONE);
-			mLvVideo.setVisibility(View.GONE);
-			mLlNoInfo.setVisibility(View.VISIBLE);
-			mIvNoInfo.setImageResource(R.drawable.uncolleting_article);
-			mTvNoInfo.setText("您暂未收藏过文章");
+			showNoInfo(R.drawable.uncolleting_article, "您暂未收藏过文章", articleLoadFailed);
 		}else {
 			mLvDoctor.setVisibility(View.GONE);
 			mLvArticle.setVisibility(View.VISIBLE);
@@ -349,13 +458,8 @@
 		mTvDoctor.setTextColor(Color.parseColor("#7780817f"));
 		mTvVideo.setTextColor(Color.parseColor("#6ec94a"));
 		if(mListViedeo==null||mListViedeo.size()==0) {
-			mLvDoctor.setVisibility(View.GONE);
-			mLvArticle.setVisibility(View.GONE);
-			mLvVideo.setVisibility(View.GONE);
-			mLlNoInfo.setVisibility(View.VISIBLE);
 			// The video empty state reuses the article placeholder image.
-			mIvNoInfo.setImageResource(R.drawable.uncolleting_article);
-			mTvNoInfo.setText("您暂未收藏过视频");
+			showNoInfo(R.drawable.uncolleting_article, "您暂未收藏过视频", videoLoadFailed);
 		}else {
 			mLvDoctor.setVisibility(View.GONE);
 			mLvArticle.setVisibility(View.GONE);
